When a cure injection on an infestor is interrupted, it stops without a word. The countdown just vanishes, and the player cannot tell whether they walked too far, lost sight of the infestor or ran out of cures. The player should be told why the injection was cancelled whenever they are still around to read it, so they know what to correct before trying again.

On the server, updatePendingCureInjection runs every tick while a cure is pending. It looks up the player by the stored UUID. It then checks four things together in one condition: the player exists, is alive, is within the squared-distance bound of 36.0 from m_20280_, and has line of sight through m_142582_. A separate check confirms the player still holds an Infestor cure through CureInjectionUtil.hasCure. Any failure calls cancelCureInjection, which clears pendingCurePlayer and pendingCureTicks and nothing else. The player is told when the hold starts, sees progress through showProgress, and gets a message when the syringe slips at the end. A cancellation is the one outcome that sends nothing. The merged condition is the reason: by the time cancelCureInjection runs, the code no longer knows which check failed.

I want to split the combined condition into separate checks, each with its own reason, and have cancelCureInjection take the player and an optional message. Another option is to leave the condition as it is and send one generic "Injection cancelled" line. That is simpler, but it throws away the one useful fact, which is what the player has to correct. Still another option is to send the messages inline at each branch. That would repeat the two field resets four times, or the message call three times. Passing the reason into the one reset method keeps the state handling in one place. The method is private, so changing its signature affects nobody outside the class. I send the text with m_5661_(..., true), the same action-bar style the slipped-syringe and hold-steady messages already use, so it replaces the progress display in the same spot.

Edge cases: when the player is null (offline or in another level) or is dead, nobody is there to read the message. That branch passes null and resets quietly, as it does today. The distance, sight and missing-cure branches each send their own line. The order of checks stays the same, so a player who is both too far away and out of cures hears about distance first, which is the first condition that fails today as well. Nothing else changes. The countdown, consumeCure, the HEALING sound and the m_6074_ kill all run exactly as before, and beginCureInjection still replaces the player and restarts the count. A test should pin three things: a pending injection whose player drifts past the bound is cleared and gets the distance message, a dead player clears the state with no message, and a player without a cure gets the missing-cure message.

Example: a player starts an injection and then steps back so that m_20280_ returns 40.0. Today the next tick clears pendingCurePlayer and the progress text simply stops updating. With the change, the same tick clears the state and shows "Too far from the infestor. Injection cancelled." Second example: a player who logs out mid-injection. Today and after the change alike, the lookup returns null and the state resets with no message sent.

@@ -167,12 +167,23 @@
             return;
         }
         Player player = serverLevel.m_46003_(this.pendingCurePlayer);
-        if (player == null || !player.m_6084_() || this.m_20280_(player) > 36.0D || !this.m_142582_(player)) {
-            this.cancelCureInjection();
+        // A missing or dead player cannot read a message, so the injection is reset quietly.
+        if (player == null || !player.m_6084_()) {
+            this.cancelCureInjection(null, null);
+            return;
+        }
+        // The remaining checks tell the player why the injection stopped, in the same order as
+        // they are tested.
+        if (this.m_20280_(player) > 36.0D) {
+            this.cancelCureInjection(player, "Too far from the infestor. Injection cancelled.");
+            return;
+        }
+        if (!this.m_142582_(player)) {
+            this.cancelCureInjection(player, "Lost sight of the infestor. Injection cancelled.");
             return;
         }
         if (!CureInjectionUtil.hasCure(player, CureTarget.INFESTOR)) {
-            this.cancelCureInjection();
+            this.cancelCureInjection(player, "No Infestor cure left. Injection cancelled.");
             return;
         }
         CureInjectionUtil.showProgress(player, "Injecting Infestor", this.pendingCureTicks);
@@ -190,9 +201,12 @@
         }
     }
 
-    private void cancelCureInjection() {
+    private void cancelCureInjection(@Nullable Player player, @Nullable String reason) {
         this.pendingCurePlayer = null;
         this.pendingCureTicks = 0;
+        if (player != null && reason != null) {
+            player.m_5661_(Component.m_237113_(reason), true);
+        }
     }
 
     protected void defendWithParasites() {
